When the pensioner picture or the retirement notification has already been cropped and the activity is then recreated, for example by a rotation or by the system reclaiming it while the cropper is open, the chosen picture is lost. The view falls back to its layout state, the Base64 text is gone, and the submit check asks for the picture again. Pictures that were already chosen should survive recreation and be shown and sent as before. A cropped picture that cannot be read should give a short message instead of failing, and leave that slot unchosen.

Today the only thing that survives recreation is the pending slot. onSaveInstanceState writes img, and onCreate reads it back into img and imgno and rebinds im. That is enough to route a cropper result that arrives after recreation. It does nothing for the picture that was cropped earlier. pbpic and notif are plain fields and come back null, and the tags on perpic and notfi return to whatever the layout gives them. The submit handler treats a tag equal to "Def" as missing, so the layout default is probably "Def".

Take a concrete sequence. The user crops the pensioner picture, so perpic's tag becomes "New" and pbpic holds its Base64 PNG. The user then rotates the device before touching the notification. After recreation img is 1, im is perpic, and pbpic is null. perpic shows its placeholder again, and a tap on submit answers "Pensioner Picture is Required", even though the user already chose one. If the cropper for the notification was open during the recreation, its result lands correctly in notfi, but the pensioner picture is still gone. The user has to redo work they already finished, which is what needs fixing.

The obvious fix would be to put pbpic and notif into the Bundle. I do not want that. They are Base64 text of full-quality PNGs, and saved state goes through a binder transaction with a tight size limit. Two photographs encoded that way could easily break the save. The cropper already leaves the result on disk behind the Uri it returns. So I keep two small fields, perpicUri and notifUri, save only those as Parcelables, and on restore read the files again and rebuild the view, the tag and the Base64 text. The saved state stays tiny, and the posted data stays exactly what a fresh crop would produce.

To avoid two copies of the encode logic, I move the work of onActivityResult into one helper, applyPicture(slot, uri). It opens the uri through the content resolver, decodes it with BitmapFactory, and returns false without touching anything if the stream cannot be opened or does not decode. On success it shows the bitmap in perpic for slot 1 or notfi for slot 2. It then compresses the bitmap to PNG at quality 100, Base64-encodes it with the same DEFAULT flags into encoded, and copies that into pbpic or notif. It sets the tag to "New" and records the uri for the slot. onActivityResult calls it with img and the result uri. onCreate calls it for slot 1 and slot 2 with the saved uris.

Decoding the stream myself, rather than calling setImageURI and reading back the BitmapDrawable, is deliberate. When setImageURI cannot read the uri, the ImageView drops its drawable, so the placeholder would vanish and getDrawable would return null. The getBitmap call on the cast result in the present code would then throw. Decoding first lets a failed read leave the view exactly as it was. That matters on restore, where the cropper's cache file may have been cleared between the save and the recreation. In that case the slot simply stays at its layout default, and the submit check asks for the picture as it would for one never chosen. The bytes sent are still a PNG of the cropped image, Base64 encoded the same way, so the server contract for PBPIC and notif does not change.

A new crop that cannot be read currently crashes on the getBitmap call on a null drawable. With the helper it returns false, and I show a short toast, "Could not read the cropped picture", in the same style as the existing error toast in that method. Callers will notice this change, so the task names it.

applyPicture ignores a null uri and any slot other than 1 or 2. A null uri is the normal case on restore when that picture was never chosen, because putParcelable stores null and getParcelable returns it. The slot check matches what onActivityResult does today: only img values 1 and 2 set a tag and a field. The old code would still have drawn an unexpected slot into whatever im pointed at. That cannot happen in practice, since dispatchTakePictureIntent is only called with 1 or 2.

im keeps its role. dispatchTakePictureIntent still sets it and onCreate still rebinds it, so nothing that might read it breaks. The result itself is now routed by img through the helper. The onCreate comment says im is rebound "so a pending cropper result lands in the right view", which would become false, so I reword it to say img routes the result and im is rebound to match. I also mend the comments in onSaveInstanceState, in onActivityResult and at the top of the class, which all describe what recreation preserves.

Order on recreation works out. onCreate runs first and restores both saved pictures. The pending cropper result is delivered afterwards through onActivityResult and overwrites only the slot it belongs to, which is the wanted outcome when the user re-crops a picture they had already chosen. The helper also leaves encoded holding the last picture it processed, as the old code did after every crop.

In the sequence above, after the change, perpicUri survives in the Bundle. onCreate decodes that file, shows it in perpic, sets the tag to "New" and rebuilds pbpic. A tap on submit now skips the pensioner check and, since the notification is still missing, answers "Retirement Notification Picture is Required". Once the notification is cropped, senddata receives both strings as before.

A second example covers the stale file. The user crops the notification, the app goes to the background, and the cache directory is cleared before the activity is recreated. notifUri comes back but openInputStream throws. The helper catches it, logs it under the existing TAG, and returns false. notfi keeps its placeholder, its tag stays at the layout default, and notif stays null. That matches a fresh start for that slot, not a half-restored one.

I catch IOException, which also covers FileNotFoundException, and SecurityException separately, in case the uri points somewhere the app can no longer read. The stream is closed in a finally block. This needs imports for IOException and InputStream. BitmapDrawable stays imported, since I remove nothing for looking unused.

The work still runs on the main thread, as the present encode does. Moving it off would be a separate change and would complicate the restore ordering, so I leave it. Keeping the same PNG quality and Base64 flags keeps the request parameters byte-compatible with what the server receives today.

A test should crop a picture into slot 1, recreate the activity, and assert that perpic's tag is "New" and pbpic is non-null and equal to the text before recreation. It should cover the same for slot 2, and a slot whose saved file was deleted should end up with its default tag and a null field. It should also check that a pending result after recreation still lands in the slot named by img while the other slot's restored picture is kept. Finally, a crop result whose uri cannot be read should leave the tag unchanged instead of crashing.

@@ -3,7 +3,9 @@
  * retirement notification, and submits them with the query prepared in RBDC. Each ImageView's tag
  * marks whether a picture was chosen: the submit handler blocks while a tag reads "Def", and a
  * successful crop sets it to "New". img and im record which slot the next cropper result belongs
- * to, and img survives activity recreation through the saved state. The submit posts the query
+ * to, and img survives activity recreation through the saved state together with the uri of
+ * each picture already cropped, so those pictures are read, shown and encoded again after
+ * recreation. The submit posts the query
  * from getLthumb, the number from getPNOVAL and both Base64 images to RBDCInsert, and a "1" reply
  * moves on to RBDCStep2.
  */
@@ -35,6 +37,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +58,16 @@
     String encoded = "";
     /**
      * pbpic and notif hold the Base64 text of the two pictures and stay null until each is
-     * cropped.
+     * cropped. After recreation they are rebuilt from perpicUri and notifUri.
      */
     String notif, pbpic, sboo2, sbook1, nicf, nicb;
+    /**
+     * perpicUri and notifUri point at the cropped files behind pbpic and notif. Only these small
+     * uris go into the saved state, never the Base64 text, which can be far too large for it.
+     */
+    Uri perpicUri, notifUri;
+    private static final String KEY_PERPIC = "perpicUri";
+    private static final String KEY_NOTIF = "notifUri";
     String flag = "a";
     /**
      * flag and flag2 receive the two image tags at submit time.
@@ -78,11 +89,17 @@
         progressDialog.setMessage("Processing, Please Wait...");
         perpic = (ImageView) findViewById(R.id.personpicture);
         notfi = (ImageView) findViewById(R.id.notification);
-        // After recreation, img is restored and im rebound so a pending cropper result lands in
-        // the right view: 2 maps to notfi and any other value to perpic.
+        // After recreation, img is restored so a pending cropper result lands in the right slot,
+        // and im is rebound to match: 2 maps to notfi and any other value to perpic. Pictures
+        // cropped before recreation are read again from their saved uris; one that can no longer
+        // be read leaves its view, tag and text as a fresh start would.
         if (savedInstanceState != null) {
             img = imgno = savedInstanceState.getInt("img");
             im = img == 2 ? notfi : perpic;
+            Uri savedPerpic = savedInstanceState.getParcelable(KEY_PERPIC);
+            Uri savedNotif = savedInstanceState.getParcelable(KEY_NOTIF);
+            applyPicture(1, savedPerpic);
+            applyPicture(2, savedNotif);
         }
         next = (Button) findViewById(R.id.btnRBDCsubmit);
         next.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +176,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending slot so onCreate can rebind im if the activity is recreated while the
-        // cropper is open.
+        // Keeps the pending slot so a cropper result still finds its slot if the activity is
+        // recreated while the cropper is open, and the uris of the pictures already cropped so
+        // onCreate can show and encode them again. A picture never chosen is saved as null.
         outState.putInt("img", img);
+        outState.putParcelable(KEY_PERPIC, perpicUri);
+        outState.putParcelable(KEY_NOTIF, notifUri);
     }
 
     @Override
@@ -171,24 +191,10 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                // The cropped URI is shown first so the view's drawable can be read back as a
-                // bitmap for encoding.
-                im.setImageURI(resultUri);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap bm = ((BitmapDrawable) im.getDrawable()).getBitmap();
-                bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] b = baos.toByteArray();
-                encoded = Base64.encodeToString(b, Base64.DEFAULT);
-                // Setting the tag to "New" lets the submit check pass for that picture, and the
-                // text is copied out because encoded is overwritten by every crop.
-                if (img == 1) {
-
-                    perpic.setTag("New");
-                    pbpic = encoded;
-                } else if (img == 2) {
-
-                    notfi.setTag("New");
-                    notif = encoded;
+                // applyPicture shows, encodes and records the picture for the pending slot. A
+                // picture that cannot be read leaves the slot as it was.
+                if (!applyPicture(img, resultUri)) {
+                    Toast.makeText(context, "Could not read the cropped picture", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -198,6 +204,59 @@
         }
 
 
+    }
+
+    /**
+     * Reads the cropped picture at uri and, for slot 1 (perpic) or slot 2 (notfi), shows it,
+     * stores its Base64 PNG text, sets the view's tag to "New" and remembers the uri. Returns
+     * false and changes nothing when the uri is null, the slot is neither 1 nor 2, or the picture
+     * cannot be read.
+     */
+    private boolean applyPicture(int slot, Uri uri) {
+        if (uri == null || (slot != 1 && slot != 2)) {
+            return false;
+        }
+        Bitmap bm = null;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                bm = BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "applyPicture: cannot read " + uri + " " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d(TAG, "applyPicture: no access to " + uri + " " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bm == null) {
+            return false;
+        }
+        ImageView target = slot == 1 ? perpic : notfi;
+        target.setImageBitmap(bm);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] b = baos.toByteArray();
+        encoded = Base64.encodeToString(b, Base64.DEFAULT);
+        // Setting the tag to "New" lets the submit check pass for that picture, and the text is
+        // copied out because encoded is overwritten by every picture applied.
+        if (slot == 1) {
+            perpic.setTag("New");
+            pbpic = encoded;
+            perpicUri = uri;
+        } else {
+            notfi.setTag("New");
+            notif = encoded;
+            notifUri = uri;
+        }
+        return true;
     }
 
     ///////ALERT/////
